Saving a file can destroy good data and still claim success. The target is emptied before the new content arrives, so a full disk or an image that cannot be encoded leaves a truncated or empty file where a usable one was. Some failures, such as handing over a recycled bitmap, even return the target as if it had been saved. A failed save should return null, leave any earlier content as it was, and leave no empty or partial file under that name. Successful saves should behave as they do today.

The core of the problem is that writeFile works directly on its target. When the file does not exist it is created empty first, and then a FileOutputStream is opened on it, which truncates whatever was there. From that moment until the last byte is written, the only copy under that name is incomplete. If anything goes wrong in between, the earlier content is already gone, whatever the method returns afterwards.

The return value is wrong in two cases as well. The last catch, for any Exception that is not an IOException, sets filepath to file, so the caller gets a File back for a write that failed. In the Bitmap branch, compress returns a boolean that nobody looks at, so an encoder that gives up without throwing also falls through to the success assignment. CacheManager takes the File it gets from writeFile, so a false success probably ends up as a cache entry with nothing useful behind it.

A recycled Bitmap written to "photo.png" shows the worst case. Today the stream opens, "photo.png" drops to 0 bytes, compress throws IllegalStateException, the broad catch assigns filepath, and the caller receives "photo.png" as though it were saved. With the new lines the exception arises while only a temporary file is open, it is logged, filepath stays null, the temporary file is deleted, and an earlier "photo.png" still holds its old image.

The other example is a byte array that replaces a file containing {"a":1} when storage fills up halfway. Today the result is null, which is honest, but the file now holds a fragment of the new bytes. With the new lines the fragment sits in the temporary file, which goes away, and {"a":1} is still readable. If the name did not exist before, it still does not exist afterwards, and for that reason the early createNewFile has to go. I keep the debug message that went with it, since it has nothing to do with this problem.

The smaller fix would be to delete the target whenever a write fails. That removes the false success and the fragments, but it cannot bring back content that was truncated when the stream opened. Writing to a temporary file in the target's own folder and renaming it at the end solves both. The same folder matters because a rename across file systems can fail. I let File.createTempFile pick the name instead of using a fixed suffix, so two threads saving the same entry do not write into each other's temporary file; the last rename wins with a complete file.

The stream has to be closed explicitly before the rename. The quiet close in the finally block gives no signal that I can act on, and a write error that only surfaces on close must count as a failure, not slip past after the target is replaced. Closing again in finally is harmless for a FileOutputStream. A refused rename and a false result from compress both become an IOException, so they take the existing logging path and leave filepath null. The Bitmap branch also writes out a ByteArrayOutputStream that never receives any data; it contributes no bytes, so I drop it together with its import while reworking that branch.

Some costs and limits remain. Replacing a file briefly needs room for both copies. If the process is killed mid-write, a stray file ending in .tmp can stay in the folder, though the real entry is intact. An object that is not a byte array, String or Bitmap still yields an empty file that is returned, as the comment there says; I leave that alone because a caller may rely on it.

A test should save a String over an existing file and check the full new content and the returned File. It should then pass a recycled Bitmap to the same name and expect null, the previous content, and no .tmp file in the folder. The same recycled Bitmap under a fresh name should leave no file at all. Using a directory as the target name is an easy way to make the rename fail, and that should also give null with the temporary file cleaned up.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -266,6 +265,9 @@
 
   /**
    * 写文件
+   *
+   * Returns the target file once its whole content is in place. Returns null when the name is empty
+   * or the write fails; a failed write leaves an existing file as it was and creates no new one.
    */
   public static File writeFile(File paramFile, String fileName, Object paramObject)
   {
@@ -286,19 +288,16 @@
       }
       
       if (!file.exists()) {
-          try {
-              DebugLog.logError("fileName",file.toString()+".jpg");
-              file.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        DebugLog.logError("fileName",file.toString()+".jpg");
       }
 
       FileOutputStream localOutputStream = null;
+      File tempFile = null;
       try {
-        // Opening the stream truncates the file, so every successful call replaces its whole
-        // content.
-        localOutputStream = new FileOutputStream(file);
+        // The content goes to a temporary file in the same folder first, so every successful call
+        // replaces the whole target and a failed one does not touch it.
+        tempFile = File.createTempFile("tmp", ".tmp", file.getParentFile());
+        localOutputStream = new FileOutputStream(tempFile);
         // Only byte[], String and Bitmap are written; any other object leaves an empty file that
         // is still returned.
         if ((paramObject instanceof byte[])){
@@ -309,9 +308,15 @@
         }
         else if ((paramObject instanceof Bitmap)) {
           // A Bitmap is PNG-encoded at quality 100 straight into the file stream.
-          ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-          ((Bitmap)paramObject).compress(Bitmap.CompressFormat.PNG, 100, localOutputStream);
-          localOutputStream.write(arrayOutputStream.toByteArray());
+          if (!((Bitmap)paramObject).compress(Bitmap.CompressFormat.PNG, 100, localOutputStream)) {
+            throw new IOException("Could not encode bitmap for " + file);
+          }
+        }
+
+        // Closed before the rename, so that an error on close still counts as a failed write.
+        localOutputStream.close();
+        if (!tempFile.renameTo(file)) {
+          throw new IOException("Could not replace " + file);
         }
 
         filepath = file;
@@ -322,10 +327,14 @@
       } catch (IOException localIOException) {
         DebugLog.logErrorWithThrowable("IOException", localIOException.toString(), localIOException);
       } catch (Exception e) {
-        // 其他异常时仍返回目标文件
-        filepath = file;
-		}finally {
+        // Any other exception, e.g. from a recycled Bitmap, is a failed write too.
+        DebugLog.logErrorWithThrowable("Exception", e.toString(), e);
+      } finally {
         IoUtils.closeQuietly(localOutputStream);
+        // After a successful rename nothing is left under the temporary name.
+        if ((filepath == null) && (tempFile != null)) {
+          tempFile.delete();
+        }
       }
       
     }
